The approval waiting panel polls the enrollment server every eight seconds no matter what happens. When the server is down, the device is offline, or responses keep failing, it hammers the endpoint at the same rate for as long as the panel stays open, wasting battery and data and adding load to a server that is already struggling. Repeated failures should stretch the wait between polls, up to about a minute. Normal polling should resume as soon as the server gives a real answer again. Approval, revocation and expiry must behave exactly as they do today.

The waiting loop in showWaiting is a Runnable that sends one request on the single worker thread, posts the resulting state back to the main thread, and lets update decide what comes next. Approved, revoked and expired end the loop. Pending and every other state fall through to a single main.postDelayed(this, 8_000L). So a network failure, a non-200 response, an oversized body or malformed JSON all collapse into "error", and the code retries after exactly the same eight seconds a healthy "pending" gets. Nothing in the loop remembers that the previous attempt also failed.

This is the gap. The file already separates the two kinds of outcome: "error" is produced locally by the catch block and by exchange for anything that isn't a clean 200 with a state field, while "pending" and "not_found" are genuine server answers. A flat interval makes sense for pending, because the user is waiting for a human or a process on the other side to approve. It makes no sense for a server that isn't answering at all.

I want a consecutive-failure counter on the poll Runnable, kept next to submitted. It lives per waiting panel, like submitted does, so two panels opened one after the other don't share state. "error" and any unknown state increment it. "pending" and "not_found" reset it to zero, because both show the server is reachable and talking. The delay becomes the base interval shifted left by the counter and then capped at a maximum. The base stays at eight seconds, so the healthy path keeps today's timing exactly.

I considered capping only the final delay and letting the counter grow without bound. Shifting a long by an ever-growing int eventually wraps, and the shift distance is taken modulo 64, so a very long outage could in theory jump back to a tiny delay. Capping the counter itself at a small number of steps, three here, keeps the shift harmless, and the Math.min against a sixty-second ceiling then keeps the cap readable. I also considered leaving "not_found" as a failure, since it lands in the default branch and shows the retry text. But the server did answer; it simply no longer knows the digest, so the phone has to be sent again promptly. Resetting there keeps re-submission quick.

A couple of concrete traces help. Suppose the server is unreachable and the panel stays open. Today the polls go out at 8, 8, 8, 8 seconds apart indefinitely. Under the new lines the first error sets the counter to 1 and the next poll waits 8000 shifted by one, which is 16 seconds. Then 32 seconds, then 8000 shifted by three, which is 64000, capped to 60000. Every later error also waits 60 seconds because the counter stays at three. If the server then answers "pending", the counter drops to zero and the next poll is 8 seconds later, the same as today. A run of pending, pending, approved is unchanged: 8 seconds, 8 seconds, then dismiss and run the callback.

Cancellation doesn't need anything new. onDismiss already removes the runnable from the main handler, and removeCallbacks works no matter how long the posted delay is. An in-flight request still returns early in update because the panel is no longer showing. The user can still press the "later" button at any time, so a sixty-second wait never traps them. The retry message text stays the same. Only the timing between attempts changes. Callers such as the login screen's sendCode callback and the settings entry's resumeNetworkMaybe are unaffected, because approval still runs the same Runnable on the main thread.

A couple of comments now say something false or incomplete and have to be corrected. The class header claims polling every eight seconds, and the trace comment in update gives eight seconds only for pending and says nothing about how long an error waits. Both need to describe the back-off. The new constants replace the bare 8_000L literal, so the interval and ceiling are named in one place near HEX.

A test around this loop should pin down the delay sequence for consecutive errors: 16, 32, 60 and 60 seconds. It should check that a single "pending" or "not_found" after errors brings the next delay back to 8 seconds, and that approved, revoked and expired still schedule nothing. A Robolectric-style test with a paused main looper could assert the posted delays directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number and then waits for a remote enrollment server to approve it
  * before running a caller-supplied callback. The waiting loop runs network and file work on one
- * background thread and handles the result on the main thread, polling every eight seconds. A
+ * background thread and handles the result on the main thread, polling every eight seconds while
+ * the server answers and waiting longer, up to a minute, after consecutive errors. A
  * random 32-byte key is tied to the phone and stored in a no-backup file so that retries reuse it,
  * and only its SHA-256 digest is sent. On approval the key goes to PawgramRoute and the pending
  * file is deleted.
@@ -48,6 +49,13 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * Delay between polls while the server answers. Each consecutive error doubles it, for at most
+     * MAX_BACKOFF_STEPS doublings and never beyond MAX_POLL_DELAY_MS.
+     */
+    private static final long POLL_DELAY_MS = 8_000L;
+    private static final long MAX_POLL_DELAY_MS = 60_000L;
+    private static final int MAX_BACKOFF_STEPS = 3;
 
     public static void openForAccount(Activity activity, int currentAccount) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -126,6 +134,9 @@
             // While false, polls post "request" with the phone. After the server answers
             // "pending", polls post "status" with the digest only.
             private boolean submitted;
+            // Counts consecutive "error" or unknown states, capped at MAX_BACKOFF_STEPS. A
+            // "pending" or "not_found" answer resets it, because the server is reachable again.
+            private int failures;
 
             @Override
             public void run() {
@@ -168,9 +179,10 @@
                 if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Trace: "pending" sets submitted, so the next poll eight seconds later uses
-                // "status". "not_found" clears it, so the phone is sent again. "error" or any
-                // unknown state shows the retry text and keeps polling.
+                // Trace: "pending" sets submitted and clears failures, so the next poll eight
+                // seconds later uses "status". "not_found" clears both, so the phone is sent again
+                // eight seconds later. "error" or any unknown state shows the retry text and
+                // counts as a failure, so each one in a row doubles the wait, up to one minute.
                 switch (state) {
                     case "approved":
                         dialog.dismiss();
@@ -178,6 +190,7 @@
                         return;
                     case "pending":
                         submitted = true;
+                        failures = 0;
                         dialog.setMessage(LocaleController.getPawgramString(R.string.PawgramEnrollPending));
                         break;
                     case "revoked":
@@ -188,13 +201,16 @@
                     default:
                         if ("not_found".equals(state)) {
                             submitted = false;
+                            failures = 0;
+                        } else {
+                            failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
                         }
                         dialog.setMessage(LocaleController.getPawgramString(R.string.PawgramEnrollRetry));
                         break;
                 }
                 // Only the pending and retry cases reach this; approved, revoked and expired end
-                // the loop.
-                main.postDelayed(this, 8_000L);
+                // the loop. No failures gives 8 seconds, then 16, 32 and at most 60.
+                main.postDelayed(this, Math.min(POLL_DELAY_MS << failures, MAX_POLL_DELAY_MS));
             }
         };
         // Dismissing drops the scheduled poll. A request already in flight still finishes, but
